Starting an evaluation often dead-ends on the location step. When the location permission is missing, the page sends the user straight to the app's settings page. It never asks through the normal system prompt, and after the user comes back nothing carries on. When the phone's location is switched off, the page only shows a short message. A single failed or unusable fix also ends the attempt immediately.

Each case forces the user to press "开始评测" again. The start flow should ask for the permission first and continue by itself once the permission or location service becomes available. It should also retry a failed fix a few times before giving up.

The location step begins when the presenter calls updateFilePath after the start button's getMissionDetail(true, ...) request. That method refreshes status, mEntity and the folder paths, then checks ACCESS_FINE_LOCATION. Without the permission it shows an AlertDialog whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS, and its cancel button does nothing. With the permission it checks GJEvaluationDetailActivity.isLocServiceEnable and either calls getLocation or shows "请打开手机定位". In every path except the direct getLocation call, the flow stops there. Returning from the settings page only runs the ordinary onResume reload with getMissionDetail(false, ...), so the user has to press start a second time.

The permission branch is also heavier than it needs to be. The class already uses EasyPermissions for the entry request with code 1, but it does not implement the callbacks or forward onRequestPermissionsResult. The location branch therefore cannot use the system prompt and learn the answer, so it jumps to the settings page even when one tap on the system dialog would do. I plan to make the activity implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult, calling super first. I will then ask for ACCESS_FINE_LOCATION with its own request code, RC_LOCATION = 2, so that results for the entry request code 1 start nothing.

I also need to check whether MySupportActivity already forwards permission results to EasyPermissions. If it does, the callbacks could fire twice. For a grant that would be harmless, because getLocation stops and destroys any earlier client before creating a new one, so only one client is left running, but a refusal would show the settings dialog twice.

The checks move out of updateFilePath into a private startLocating method. It asks for the permission when it is missing, shows a location-service dialog when the service is off, and otherwise calls getLocation. updateFilePath keeps refreshing status, mEntity and the paths and then calls startLocating. onPermissionsGranted calls startLocating again for RC_LOCATION, so a granted prompt goes straight on to the service check and the fix. onPermissionsDenied for RC_LOCATION shows the existing settings dialog, moved into showLocationPermissionDialog with the same title and message. That covers a refusal in the prompt, and also the case where the system refuses at once because the user chose not to be asked again.

Continuing after a trip to a settings page needs a marker. A general "pending" flag checked on every resume would be wrong. The system permission prompt itself pauses and resumes the activity, and a denial leaves the permission missing, so a pending check on that resume would give up too early. The marker, resumeLocationOnReturn, is therefore set only when the user taps the confirm button that leaves for a settings page. Both cancel buttons clear it. The next onResume clears it again and, after the existing reload, calls getLocation if the permission and the service are both available. Otherwise it shows "定位条件未满足，请重新点击开始评测". I do not reopen the dialogs from onResume, because returning without fixing anything could then loop between the page and the settings screen.

The location-service case gets its own dialog with a "去设置" button that opens ACTION_LOCATION_SOURCE_SETTINGS. Some devices may not resolve that action. I catch ActivityNotFoundException, clear the marker and fall back to the old "请打开手机定位" text, which needs a new import of android.content.ActivityNotFoundException. The Settings constants stay fully qualified, as the file already writes them.

Inside getLocation, the listener currently stops the client after the first callback whatever its result. An error code shows "定位出错：" with the code. A non-positive latitude or longitude, or a callback after an accepted fix, shows "位置信息获取失败，请稍后重试". A null location shows nothing. The option already sets a 10000 ms interval, so the client can deliver more callbacks if it keeps running. The new listener counts callbacks in locationAttempts, which is reset together with hasLocation at the start of each run.

Each callback now ends in one of three ways. An accepted fix puts evlLat, evlLag and status 1 into mMap, sets hasLocation, calls updateStatus and stops the client, as before. A failure before MAX_LOCATION_ATTEMPTS, which is 3, leaves the client running and shows "定位未成功，正在重试（n/3）". The last failure shows the same message the old code would have shown for that kind of failure, or "位置信息获取失败，请稍后重试" for a null location, and stops the client.

Counting callbacks is better than scheduling my own timer. The interval already exists, and the client owns the waiting. A run left waiting is cleaned up by the existing stop-and-destroy in getLocation or in onDestroy. A callback that arrives after hasLocation is set now just stops the client and returns. Because the client is stopped on acceptance, such a callback should hardly occur, and sending updateStatus twice must still never happen. A null location now counts as a failed attempt instead of passing silently; that is the one deliberate change in what the user sees for that case.

Here is an example. Suppose the first callback has error code 12 and the second brings latitude 30.5 and longitude 120.1. Today the user sees "定位出错：12" and the attempt ends. With the new lines the user sees "定位未成功，正在重试（1/3）". About one interval later the second callback puts 30.5 and 120.1 into mMap with status 1 and calls updateStatus once.

A second example is three callbacks in a row with latitude 0. Today the first one ends the run with "位置信息获取失败，请稍后重试". With the new lines the user sees the retry message for 1/3 and 2/3, then "位置信息获取失败，请稍后重试", and the client is stopped.

Some comments become false and need mending. The perms field comment says the later location check happens in updateFilePath; it now happens in the start flow with its own request code. The comment about stopping after the first callback becomes the retry explanation, and I note next to setInterval that the interval is also the gap between retries. The entry request with code 1 and its rationale text stay as they are. So do the presenter calls, the keys put into mMap, the upload paths and everything in doClick.

Tests should pin down several behaviours. Granting the RC_LOCATION prompt leads to exactly one updateStatus when the service is on. Denying it shows the settings dialog. Returning from that page with the permission granted continues once, and returning without it shows the "定位条件未满足" message and leaves resumeLocationOnReturn cleared. Results for request code 1 trigger no locating. In the listener, two failures followed by a good fix give one updateStatus, three failures stop the client with the last failure's message, and a callback after acceptance does not call updateStatus again.

@@ -11,6 +11,7 @@
 package com.example.citymanage.module.evaluation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,7 +59,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/PAGE/evaluation/detail")
-public class EvaluationDetailActivity extends MySupportActivity<EvaluationDetailPresenter> implements EvaluationDetailContract.View {
+public class EvaluationDetailActivity extends MySupportActivity<EvaluationDetailPresenter> implements EvaluationDetailContract.View, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.qx_tv)
     TextView mQxTV;
     @BindView(R.id.dwlx_tv)
@@ -99,7 +100,8 @@
     private String resZipFilePath;
     /**
      * All of these are requested together on entry with request code 1. Only ACCESS_FINE_LOCATION
-     * is checked again later, in updateFilePath.
+     * is checked again later, when the start flow is about to locate, and that check asks for it
+     * with its own request code RC_LOCATION.
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -129,6 +131,25 @@
      * do not call updateStatus again.
      */
     private boolean hasLocation = false;
+    /**
+     * Request code for the location permission asked for by the start flow. It differs from the
+     * entry request code 1, whose results do not start anything.
+     */
+    private static final int RC_LOCATION = 2;
+    /**
+     * How many location callbacks one getLocation run waits for before it gives up. The client
+     * delivers them one interval apart.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Callbacks received so far in the current getLocation run.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Set when the user leaves for a system settings page to grant the location permission or to
+     * switch on location, so the next onResume carries on with the start flow once.
+     */
+    private boolean resumeLocationOnReturn = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -277,6 +298,17 @@
             return;
         }
         mPresenter.getMissionDetail(false, mToken, mEntity.getEvalId());
+        // Coming back from a settings page opened by the start flow continues it once, if the
+        // location permission and the location service are now both available.
+        if (resumeLocationOnReturn) {
+            resumeLocationOnReturn = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && GJEvaluationDetailActivity.isLocServiceEnable(this)) {
+                getLocation();
+            } else {
+                showMessage("定位条件未满足，请重新点击开始评测");
+            }
+        }
     }
 
     @Override
@@ -352,26 +384,65 @@
         status = mEntity.getStatus();
         this.mEntity = mEntity;
         initFilePath();
+        startLocating();
+    }
+
+    /**
+     * Checks the location permission and the phone's location service, then starts getLocation.
+     * A missing permission is asked for first; a refused one or a switched-off service leads to a
+     * dialog that can open the matching settings page.
+     */
+    private void startLocating() {
         // 先判断是否获得了定位权限
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 若不给权限，弹出dialog，跳转权限页面
-            AlertDialog.builder(activity).setTitle("权限提示").setMsg("该功能需要定位权限，请授予后再试")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", v -> {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // 先向系统申请定位权限，结果在 onPermissionsGranted / onPermissionsDenied 中处理
+            EasyPermissions.requestPermissions(this, "开始评测需要定位权限，请您同意权限申请", RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        // 已开启定位权限
+        if (GJEvaluationDetailActivity.isLocServiceEnable(this)) {
+            // 手机定位是打开的
+            getLocation();
+        } else {
+            showLocServiceDialog();
+        }
+    }
+
+    /**
+     * Offers the app's permission page after the location permission was refused. Confirming
+     * marks the start flow to continue when the user comes back.
+     */
+    private void showLocationPermissionDialog() {
+        // 若不给权限，弹出dialog，跳转权限页面
+        AlertDialog.builder(activity).setTitle("权限提示").setMsg("该功能需要定位权限，请授予后再试")
+                .setNegativeButton("取消", v -> resumeLocationOnReturn = false)
+                .setPositiveButton("确认", v -> {
+                    resumeLocationOnReturn = true;
+                    Intent intent = new Intent();
+                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }).build().show();
+    }
+
+    /**
+     * Offers the phone's location settings when the location service is off. Confirming marks the
+     * start flow to continue when the user comes back.
+     */
+    private void showLocServiceDialog() {
+        AlertDialog.builder(activity).setTitle("定位提示").setMsg("请打开手机定位")
+                .setNegativeButton("取消", v -> resumeLocationOnReturn = false)
+                .setPositiveButton("去设置", v -> {
+                    resumeLocationOnReturn = true;
+                    try {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
-                    }).build().show();
-        } else {
-            // 已开启定位权限
-            if (GJEvaluationDetailActivity.isLocServiceEnable(this)) {
-                // 手机定位是打开的
-                getLocation();
-            } else {
-                showMessage("请打开手机定位");
-            }
-        }
+                    } catch (ActivityNotFoundException e) {
+                        // 无法打开定位设置页面时，提示用户手动打开
+                        resumeLocationOnReturn = false;
+                        showMessage("请打开手机定位");
+                    }
+                }).build().show();
     }
 
     @Override
@@ -439,33 +510,47 @@
     public void getLocation() {
         // Reset so that the first good fix of this run is accepted.
         hasLocation = false;
+        locationAttempts = 0;
         AMapLocationListener mLocationListener = aMapLocation -> {
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    double la = aMapLocation.getLatitude();//获取纬度
-                    double lo = aMapLocation.getLongitude();//获取经度
-                    // Only positive latitude and longitude are accepted. Any fix that fails that
-                    // test, or that arrives after a fix was already accepted, gets the failure
-                    // message.
-                    if (la <= 0 || lo <= 0 || hasLocation) {
-                        showMessage("位置信息获取失败，请稍后重试");
-                    } else {
-                        mMap.put("evlLat", la);
-                        mMap.put("evlLag", lo);
-                        // status 1 marks the task as in progress in the request sent to
-                        // updateStatus.
-                        mMap.put("status", 1);
-                        hasLocation = true;
-                        mPresenter.updateStatus(mMap);
-                    }
+            if (hasLocation) {
+                // A fix has already been accepted in this run, so a late callback changes nothing.
+                mLocationClient.stopLocation();
+                return;
+            }
+            locationAttempts++;
+            String failure;
+            if (null == aMapLocation) {
+                failure = "位置信息获取失败，请稍后重试";
+            } else if (aMapLocation.getErrorCode() != 0) {
+                // 定位失败，显示错误码
+                failure = "定位出错：" + aMapLocation.getErrorCode();
+            } else {
+                double la = aMapLocation.getLatitude();//获取纬度
+                double lo = aMapLocation.getLongitude();//获取经度
+                // Only positive latitude and longitude are accepted.
+                if (la <= 0 || lo <= 0) {
+                    failure = "位置信息获取失败，请稍后重试";
                 } else {
-                    // 定位失败，显示错误码
-                    showMessage("定位出错：" + aMapLocation.getErrorCode());
+                    mMap.put("evlLat", la);
+                    mMap.put("evlLag", lo);
+                    // status 1 marks the task as in progress in the request sent to
+                    // updateStatus.
+                    mMap.put("status", 1);
+                    hasLocation = true;
+                    mPresenter.updateStatus(mMap);
+                    mLocationClient.stopLocation();
+                    return;
                 }
             }
-            // Stopping after the first callback, whatever its result, makes each getLocation a
-            // single request despite the 10-second interval.
-            mLocationClient.stopLocation();
+            // A failed callback keeps the client running so the next interval brings another try,
+            // until MAX_LOCATION_ATTEMPTS callbacks have failed. The last failure shows its own
+            // message and stops the client.
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                showMessage("定位未成功，正在重试（" + locationAttempts + "/" + MAX_LOCATION_ATTEMPTS + "）");
+            } else {
+                showMessage(failure);
+                mLocationClient.stopLocation();
+            }
         };
         // 初始化定位
         if (mLocationClient != null) {
@@ -480,6 +565,7 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The interval is also the wait between retries after a failed callback.
         mLocationOption.setInterval(10000);//设置定位间隔
         mLocationOption.setMockEnable(false);
         mLocationOption.setHttpTimeOut(10000);//设置网络请求超时时间
@@ -498,4 +584,27 @@
             mLocationClient = null;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给 EasyPermissions 分发到 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        // Only the start flow's own request continues with locating; the entry request does not.
+        if (requestCode == RC_LOCATION) {
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        // A refused location request offers the app's permission page instead.
+        if (requestCode == RC_LOCATION) {
+            showLocationPermissionDialog();
+        }
+    }
 }
